Home readiness is not a one-shot milestone today. The controllers behind the home screen can be told "home ready" more than once: any preview completion after the first page is up triggers the notification again. Readiness can also be announced when the first-page setup was skipped because the layout was already gone. And the content presenter can be registered with the shared controller fan-out twice, so it may get every lifecycle callback twice. Startup steps that are meant to happen once should happen once per activity lifetime, and the state should be forgotten on destroy.

Home readiness rests on two booleans, firstPageBuilt and previewComplete. Each of the two signal paths sets its flag and then calls onHomeReady. onHomeReady forwards bizManager.onHomeReady() whenever both flags are true, and it checks nothing else. Both flags are plain fields that are never cleared. The first-page subscription disposes itself once a true value gets past the layout check, so that path reports at most once. The preview path has no such limit: PreviewCompleteObserver sets previewComplete, calls bizManager.onPreviewComplete() and then onHomeReady() on every update.

The observer is sticky and registered by type, so it runs for every PreviewCompleteInfo posted while the activity lives. A preview can complete more than once. The tab-focus handler asks the giant-ad manager to deal a giant ad whenever a focused tab allows it, and that can probably lead to another preview completion later on. Once firstPageBuilt is true, each of these later completions passes the two-flag check again and calls bizManager.onHomeReady() again. "Home ready" is a milestone, and the managed controllers most likely treat it as one, so a repeat can start their one-time work a second time.

Take a concrete sequence: the first page finishes with true, then a preview completes, then a second preview completes. Today the preview observer sees firstPageBuilt = true and previewComplete = true on both completions, so bizManager.onHomeReady() runs twice. After the fix it runs on the first completion only. bizManager.onPreviewComplete() still runs on both, because that is an event and not a milestone, and I don't want to change what controllers hear about previews.

The first-page callback has a second flaw. It sets firstPageBuilt = true before it checks whether the layout is still alive. If layoutRef is null or has been collected, it returns early. The top view is never built, the content presenter never gets onFirstPageFinished, and bizManager.onFirstPageFinished() is never called. Even so, the flag stays set, so a later preview completion would announce home ready for a page whose setup never ran. I want the first page to count toward readiness only after its setup has actually finished. So the marking moves to just before the callback's own onHomeReady call, after bizManager.onFirstPageFinished(). A caller will notice this change in one case: when the layout is already gone, bizManager.onHomeReady() is now withheld, where today it could fire. I also log a warning on that early return, so the withheld state can be traced.

The third one-shot problem is in initTopView2. Its comment says it can be reached both from the UI-thread runnable in startHomeBiz and from the first-page callback. The ContentPresenter is created only when it is null, but bizManager.addController(contentPresenter) sits outside that branch. In a build where the runnable runs and the first page then finishes, the same presenter is handed to bizManager twice. Unless HomeBizManager removes duplicates, which I can't rely on and which is probably not the case, every onStart, onResume and tab callback reaches it twice. I move the registration inside the creation branch. The top view is still pushed to tabLayoutPresenter and topControlPresenter on every call, as the method comment promises, and I update that comment so it says registration happens only on the first call.

For the readiness state I use a small private static nested class that holds three booleans: firstPageBuilt, previewComplete and dispatched. It has mark methods for the two signals, getters for logging, reset(), and tryDispatch(). tryDispatch() returns true exactly once, the first time both signals are present, and sets dispatched as it does. onHomeReady then calls bizManager.onHomeReady() only when tryDispatch() says so.

I considered just adding a third boolean beside the two existing ones and checking it in onHomeReady. That works, but then the three fields can be changed independently from the observer, the callback and destroy. It is easy for a later change to set one without the others, or to forget one on reset. With the gate, all readiness bookkeeping sits in one place with a small API, and the condition "both signals, not yet dispatched" is written once.

I also considered forwarding bizManager.onPreviewComplete() only once, and rejected it. Nothing in this class shows that controllers want only the first preview, and some may rely on every preview completion. So only the milestone becomes one-shot.

Threading needs no extra care. The preview observer is annotated for main-thread delivery, and the first-page subscription observes on the Android main thread. Every read and write of the gate therefore happens on one thread, and the class needs no locking or volatile fields.

The gate is reset in onActivityDestroy, after the Rx subscriptions are disposed and the bus observers are unregistered. By then nothing can mark a signal for the dying activity. If startHomeBiz is ever run again on the same instance, probably rare since the proxy seems to create one HomeController per activity, readiness is then tracked fresh instead of counting as already dispatched.

Since readiness is now a tracked milestone, I also expose it read-only as a public isHomeReady(). It reports whether the notification has gone out, and it turns false again after destroy. Nothing calls it yet. It gives the activity proxy a way to ask, next to the isContentReady() it already uses, instead of tracking the state separately. Existing callers are unaffected.

The log lines that printed the old fields now read from the gate. The onHomeReady log also prints the dispatched state, so a suppressed repeat can be told apart from a gate that is still waiting for its second signal. The comments in the preview observer and the first-page callback that mentioned "the preview flag" are reworded to match.

A test should pin down five things. First page, then preview: exactly one onHomeReady. Preview, then first page: exactly one onHomeReady. First page, then two previews: still one onHomeReady, but two onPreviewComplete. A first-page true arriving after the layout is released, followed by a preview: no onHomeReady. Calling initTopView2 twice: the content presenter reaches bizManager.addController once, while the top view still reaches both presenters on each call. After onActivityDestroy, isHomeReady() should be false.

@@ -116,13 +116,10 @@
     private TopControlPresenter topControlPresenter;
     private TabLayoutPresenter  tabLayoutPresenter;
     /**
-     * Set by the first-page subscription; onHomeReady needs it and previewComplete both true.
-     */
-    private boolean              firstPageBuilt = false;
-    /**
-     * Set by PreviewCompleteObserver; the counterpart of firstPageBuilt in the onHomeReady gate.
-     */
-    private boolean              previewComplete = false;
+     * Records the two startup signals, the first page being set up and the preview completing,
+     * and lets the home-ready notification through once per activity lifetime.
+     */
+    private final HomeReadyGate  readyGate = new HomeReadyGate();
     private HomeBuildController  tabBuilder;
     /**
      * Collects both Rx subscriptions made in createObservers so that onActivityDestroy can dispose
@@ -305,12 +302,13 @@
                             tabLayout.getTabAdapter().notifyTabsReady();
                         }
 
-                        LogUtils.d(TAG, "home build finished, previewComplete: ", previewComplete);
-                        firstPageBuilt = true;
+                        LogUtils.d(TAG, "home build finished, previewComplete: ", readyGate.isPreviewComplete());
 
                         // With no layout left there is nothing to attach the top view to, so the
-                        // rest of the setup is skipped.
+                        // rest of the setup is skipped and the first page is not counted towards
+                        // home readiness.
                         if (layoutRef == null || layoutRef.get() == null) {
+                            LogUtils.w(TAG, "onFirstPageFinished, layout released, home ready is withheld");
                             return;
                         }
 
@@ -334,8 +332,10 @@
 
                         HomePingBackSender.getInstance().onFirstPageFinished();
 
-                        // The preview flag may still be false here; then onHomeReady does nothing
-                        // until PreviewCompleteObserver fires.
+                        // The first page only counts once its setup above has run. The preview
+                        // may still be pending here; then onHomeReady does nothing until
+                        // PreviewCompleteObserver fires.
+                        readyGate.markFirstPageBuilt();
                         onHomeReady();
                         RxDisposer.dispose(mDisposable);
                     }
@@ -400,6 +400,9 @@
         RxDisposer.dispose(disposables);
 
         unregisterObservers();
+        // Forget the startup signals, so nothing delivered after this point can announce the
+        // home screen as ready again.
+        readyGate.reset();
 
         // Clears the shared dispatcher state, including the tab builder and view provider set
         // during setup.
@@ -416,16 +419,18 @@
 
     /**
      * Can be reached from both the UI-thread runnable in startHomeBiz and the first-page callback.
-     * The ContentPresenter is built only on the first call, but its top view is pushed to the tab
-     * layout and top-control presenters on every call.
+     * The ContentPresenter is built and registered with bizManager only on the first call, but
+     * its top view is pushed to the tab layout and top-control presenters on every call.
      */
     public void initTopView2() {
         if (contentPresenter == null) {
             // Uses layoutRef, so onHomeViewReady must have run before this.
             contentPresenter = new ContentPresenter(activity, layoutRef.get());
             topViewHelper.setTopView(contentPresenter.getTopView());
-        }
-        bizManager.addController(contentPresenter);
+            // Registered together with its creation, so a second call does not hand the same
+            // presenter to bizManager twice and double its lifecycle callbacks.
+            bizManager.addController(contentPresenter);
+        }
         if (tabLayoutPresenter != null) {
             tabLayoutPresenter.setTopView(contentPresenter.getTopView());
         }
@@ -438,14 +443,24 @@
 
     /**
      * Called from both readiness paths. Controllers are notified only once the first page is built
-     * and the preview is complete, whichever arrives last.
+     * and the preview is complete, whichever arrives last, and never again after that, even when
+     * a later preview completes.
      */
     private void onHomeReady() {
-        LogUtils.d(TAG, "onHomeReady, mIsFirstPageBuiltComplete: ", firstPageBuilt, " mIsPreviewComplete: ", previewComplete);
-
-        if (firstPageBuilt && previewComplete) {
+        LogUtils.d(TAG, "onHomeReady, mIsFirstPageBuiltComplete: ", readyGate.isFirstPageBuilt(),
+                " mIsPreviewComplete: ", readyGate.isPreviewComplete(), " dispatched: ", readyGate.isDispatched());
+
+        if (readyGate.tryDispatch()) {
             bizManager.onHomeReady();
         }
+    }
+
+    /**
+     * True once the home-ready notification has gone out to the managed controllers, until the
+     * activity is destroyed.
+     */
+    public boolean isHomeReady() {
+        return readyGate.isDispatched();
     }
 
     @Override
@@ -767,11 +782,12 @@
     @SubscribeOnType(threadMode = ThreadMode.MAIN, sticky = true)
     private final class PreviewCompleteObserver implements IDataBus.Observer<PreviewCompleteInfo> {
         public void onPreviewComplete(PreviewCompleteInfo event) {
-            LogUtils.d(TAG, "preview complete, firstPageFinished: ", firstPageBuilt);
-
-            // Sets the second readiness flag; onHomeReady then decides whether both conditions are
-            // met.
-            HomeController.this.previewComplete = true;
+            LogUtils.d(TAG, "preview complete, firstPageFinished: ", readyGate.isFirstPageBuilt());
+
+            // Sets the second readiness signal; onHomeReady then decides whether both conditions
+            // are met. Controllers still hear about every preview completion, but a repeated one
+            // cannot announce the home screen as ready a second time.
+            readyGate.markPreviewComplete();
             bizManager.onPreviewComplete();
 
             onHomeReady();
@@ -780,6 +796,54 @@
         @Override
         public void update(PreviewCompleteInfo data) {
             onPreviewComplete(data);
+        }
+    }
+
+    /**
+     * Bookkeeping for home readiness. Only touched on the main thread, from the first-page
+     * subscription, the preview observer and onActivityDestroy.
+     */
+    private static final class HomeReadyGate {
+        private boolean firstPageBuilt;
+        private boolean previewComplete;
+        private boolean dispatched;
+
+        void markFirstPageBuilt() {
+            firstPageBuilt = true;
+        }
+
+        void markPreviewComplete() {
+            previewComplete = true;
+        }
+
+        boolean isFirstPageBuilt() {
+            return firstPageBuilt;
+        }
+
+        boolean isPreviewComplete() {
+            return previewComplete;
+        }
+
+        boolean isDispatched() {
+            return dispatched;
+        }
+
+        /**
+         * Returns true exactly once: the first time both signals are present. Every later call
+         * returns false until reset.
+         */
+        boolean tryDispatch() {
+            if (dispatched || !firstPageBuilt || !previewComplete) {
+                return false;
+            }
+            dispatched = true;
+            return true;
+        }
+
+        void reset() {
+            firstPageBuilt = false;
+            previewComplete = false;
+            dispatched = false;
         }
     }
 
